The timestamp and the message belong together, but today the timestamp goes into the receiver before the message entry is ready. If preparing that entry fails, the receiver keeps a new timestamp without its matching message. The steps are also spelled out separately for the event uploader and the manifest service, so the two can drift apart. For both sources, everything needed for the two entries should be ready before either is stored, and both should be stored through the same steps. Successful writes must keep their keys, values and order, timestamp first.

Each branch of invokeSuspend mixes two jobs: finding out what to store, and storing it. The branch for kind 0 takes timestampKey from the uploader, boxes the timestamp and calls receiver.f. Only then does it fetch messageKey, cast it and run ga6.d1 with 200 over the message. The default branch does the same with a ManifestService, except that the message is stored as given. So in both branches some work that can throw sits between the first write and the second.

That ordering is the real weakness. Once the first receiver.f has returned, an exception from the messageKey cast or from ga6.d1 leaves the receiver holding a fresh timestamp and no message to go with it. Whoever owns the receiver probably throws the whole set of changes away when the block fails, but that would still have to be checked, and this class should not need to lean on it. The preparation is cheap and depends on nothing the first write does, so it can simply come first.

Two inputs show the difference. Take kind 0, timestamp 1700000000000 and a message that makes ga6.d1 throw; a null one probably does. Under the present lines, receiver.f is called once with timestampKey and 1700000000000, and then the exception leaves invokeSuspend. Under the new lines, the same exception leaves invokeSuspend with receiver.f never called. Now take kind 1, the same timestamp and the message "disk full". Both the present and the new lines call receiver.f with timestampKey and 1700000000000, then with messageKey and "disk full", and return Unit.INSTANCE.

I let the switch only select: it fills in the two keys and the text for the kind at hand, and the two writes follow it once. The smaller alternative is to move the messageKey lookup and the ga6.d1 call above the first write inside each branch. That cures the ordering but leaves two copies of a rule that now matters, and the next person to touch one branch could easily miss the other. With a single pair of writes after the switch, the rule has one home, and definite assignment makes the compiler insist that every branch supplies all three values.

The text local is an Object, because one branch assigns the result of ga6.d1 and the other assigns the message itself, and all that happens to it afterwards is being handed to receiver.f. The argument 200 stays with the uploader branch, since the manifest message must go on being stored untouched. For the timestamp I use Long.valueOf in place of the deprecated Long constructor; the boxed value is equal, and only its object identity can differ, which should not matter for a stored preference.

The same split by kind runs through invoke, where it buys nothing at all. Both branches there cast the first argument to x44 and the second to Continuation, call create and run invokeSuspend with Unit.INSTANCE. I reduce that to one path with the casts in the same order, so a wrong argument still fails before create is reached. Leaving it would suggest a difference between the sources that does not exist, which is the very confusion this work is meant to clear away.

The split in create is different, and I keep it. Its branches cast source to EventUploader or ManifestService while building the copy, so a source that does not fit its kind fails right there. Folding the two into one constructor call on the untyped field would postpone that failure to invokeSuspend. The default branch also always gives the copy kind 1. What I do change there is the bare byte literals: create and invokeSuspend have to agree on what 0 and 1 mean, so the two values get private names, and both methods use the one for 0. The values themselves stay the same, and callers that pass 0 or 1 to the constructor are unaffected.

The null receiver needs a little care. A null scope passes the x44 cast and is meant to fail at receiver.getClass(), as the comment above the cast says. I keep that call directly in front of the first write, so the comment stays true. Because preparation now comes earlier, an input with both a null scope and a failing message reports the message failure instead of the null one. Nothing is stored in either case, so I accept that. MiscUtils.throwIfFailure still runs before source is touched, so a failed result is rethrown exactly as before.

This does not make the pair atomic. If the second receiver.f call itself throws, the timestamp is already in place, and undoing it from here would mean knowing what the receiver held beforehand. That is the receiver's business, so I limit the promise to preparation failures and say so in the comment next to the writes.

A test should run each kind against a recording receiver and pin the two calls, their keys, their values and their order. For the failure case, a source whose messageKey is not a Preferences.Key is the most useful input, because it works for both kinds without relying on how ga6.d1 treats odd messages: the ClassCastException must surface and the receiver must have recorded nothing. One more case with a failed result should confirm that no write happens then either.

@@ -7,12 +7,16 @@
  * ManifestService and store the message as given.
  */
 package unnamed;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelSendCoroutine extends SuspendLambda implements Function2 {
+    // The kind tells which type source has; every kind but 0 is treated as a ManifestService.
+    private static final byte KIND_EVENT_UPLOADER = 0;
+    private static final byte KIND_MANIFEST_SERVICE = 1;
     public final byte kind;
     /**
      * Set only by create, so invokeSuspend must run on an instance that create produced; invoke
@@ -32,15 +36,15 @@
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_UPLOADER: {
                 // The copy keeps its kind, so the cast of source in invokeSuspend matches the type
                 // given here.
-                ChannelSendCoroutine continuation = new ChannelSendCoroutine((EventUploader) this.source, this.timestamp, this.message, completion, (byte) 0);
+                ChannelSendCoroutine continuation = new ChannelSendCoroutine((EventUploader) this.source, this.timestamp, this.message, completion, KIND_EVENT_UPLOADER);
                 continuation.scope = scope;
                 return continuation;
             }
             default: {
-                ChannelSendCoroutine continuation = new ChannelSendCoroutine((ManifestService) this.source, this.timestamp, this.message, completion, (byte) 1);
+                ChannelSendCoroutine continuation = new ChannelSendCoroutine((ManifestService) this.source, this.timestamp, this.message, completion, KIND_MANIFEST_SERVICE);
                 continuation.scope = scope;
                 return continuation;
             }
@@ -48,47 +52,41 @@
     }
     @Override
     public final Object invoke(final Object a0, final Object a1) {
-        switch (kind) {
-            case 0: {
-                x44 p0 = (x44) a0;
-                Continuation p1 = (Continuation) a1;
-                return ((ChannelSendCoroutine) create((Object) p0, p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                x44 p0 = (x44) a0;
-                Continuation p1 = (Continuation) a1;
-                return ((ChannelSendCoroutine) create((Object) p0, p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Nothing here depends on the kind; create and invokeSuspend tell the sources apart.
+        x44 receiver = (x44) a0;
+        Continuation completion = (Continuation) a1;
+        return ((ChannelSendCoroutine) create((Object) receiver, completion)).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
         // Cast before the switch; a null scope passes this cast and then fails at
         // receiver.getClass().
         x44 receiver = (x44) this.scope;
+        MiscUtils.throwIfFailure(result);
+        final Preferences.Key timestampKey;
+        final Preferences.Key messageKey;
+        final Object text;
         switch (kind) {
-            case 0: {
-                MiscUtils.throwIfFailure(result);
+            case KIND_EVENT_UPLOADER: {
                 EventUploader uploader = (EventUploader) this.source;
-                androidx.datastore.preferences.core.Preferences.Key timestampKey = (androidx.datastore.preferences.core.Preferences.Key) uploader.timestampKey;
-                Long value = new Long(this.timestamp);
-                receiver.getClass();
-                receiver.f(timestampKey, value);
-                // The timestamp is written first, then the message, shaped by ga6.d1 with 200,
-                // under messageKey.
-                receiver.f((androidx.datastore.preferences.core.Preferences.Key) uploader.messageKey, ga6.d1(200, this.message));
-                return Unit.INSTANCE;
+                timestampKey = (Preferences.Key) uploader.timestampKey;
+                messageKey = (Preferences.Key) uploader.messageKey;
+                text = ga6.d1(200, this.message);
+                break;
             }
             default: {
-                MiscUtils.throwIfFailure(result);
                 ManifestService manifest = (ManifestService) this.source;
-                androidx.datastore.preferences.core.Preferences.Key timestampKey = (androidx.datastore.preferences.core.Preferences.Key) manifest.timestampKey;
-                Long value = new Long(this.timestamp);
-                receiver.getClass();
-                receiver.f(timestampKey, value);
-                receiver.f((androidx.datastore.preferences.core.Preferences.Key) manifest.messageKey, this.message);
-                return Unit.INSTANCE;
+                timestampKey = (Preferences.Key) manifest.timestampKey;
+                messageKey = (Preferences.Key) manifest.messageKey;
+                text = this.message;
+                break;
             }
         }
+        // Keys and text are ready by now, so a failure in preparing them leaves the receiver
+        // untouched. The timestamp is written first, then the message.
+        receiver.getClass();
+        receiver.f(timestampKey, Long.valueOf(this.timestamp));
+        receiver.f(messageKey, text);
+        return Unit.INSTANCE;
     }
 }
